The idle exit can end the process while a donation is still running. If two album donations overlap, the first one to finish marks the whole type as done, and the 30-second countdown starts although the second is still working. The same holds for SMS. A donation that starts just as the countdown expires can be killed too.

The process should exit only when every started donation has ended, even if a wrapped callback throws on completion. Wrapping the same request again must not distort this. The debug lines should show how many donations of each type are running.

The manager decides whether the process is idle from `activeTypes`, a `LinkedHashSet` of `DonateDataType`. `onCancel` in the watcher adds the type, and `onFailure` removes it and posts `exitRunnable` when the set is empty. The set can say that some album donation is running, but it cannot say how many. Its own comment admits this: a second start of the same type adds nothing, and a single end removes the type.

Suppose album donation A starts at 0 seconds, album donation B starts at 5 seconds, and A ends at 10 seconds. Under the present lines the set is `[ALBUM]` after both starts and empty after A ends, so the exit is posted for about 40 seconds. If B needs a minute and no other start or end arrives, the process is killed with B unfinished. With a count per type, the state goes from `{ALBUM=1}` to `{ALBUM=2}` and back to `{ALBUM=1}` when A ends. Nothing is posted then, and the countdown begins only when B ends at 65 seconds.

The natural replacement is therefore a map from type to the number of running donations. I keep the invariant that a type is present only while its count is above zero. The question "is anything running" then stays a plain `isEmpty()`, and the decision to post the exit keeps its present shape. I considered a single integer for all types, which would be enough for the exit decision. However, the debug messages already print the state by type, and losing that would make a stuck donation harder to trace.

I also considered recording each donation by identity, but neither `onCancel()` nor the way the watcher is built offers a key for one run. The watcher belongs to a request's callback, and several runs can go through the same watcher. A count is the most precise thing these two methods support.

The second hole is in `exitIfIdle`. Despite its name, it checks only whether this is the main process, and then it kills. `onCancel` relies on `removeCallbacks` to stop a pending exit, but that only works while the runnable is still queued. If the main thread has already taken `exitRunnable` off the queue when another thread enters `onCancel`, the removal finds nothing, the type is marked active, and the kill goes ahead anyway.

I close this by checking the map inside `exitIfIdle`, under the same lock that starts and ends use, and by holding that lock through `killProcess`. Either the start gets the lock first, and the exit sees a non-empty map and does nothing, or the exit gets it first, and the start waits in a process that is already going away. Checking and then killing outside the lock would only make the window smaller. The main process check stays outside the lock, because it does not depend on the donation state. A skipped exit needs no rescheduling, since the end that empties the map posts a new one.

Counting makes one existing habit matter more. The constructor wraps the configured requests, and `DonateDataServiceManager` calls `wrapAlbumCallback` and `wrapSmsCallback` on requests as well. If the same request comes through twice, its callback becomes a watcher around a watcher. With a set that is harmless, because adding `ALBUM` twice is the same as adding it once. With counts, one start would read as `{ALBUM=2}`.

A nested pair would still balance if both watchers saw the start and the end. It would not balance if the second wrap happened during a donation and the end arrived through the outer watcher. The count would then fall by two for a single start, and another running album donation would lose its protection. So I leave a callback alone when it is already watched by this manager for this type. Both conditions matter: a watcher from another manager reports to a different map, and a watcher for another type counts something else, so those cases are still wrapped as they are today. The wrapped callback itself is notified once in either arrangement.

The third point is the order in `onFailure`. The wrapped callback runs first, and the bookkeeping follows. If that callback throws, the bookkeeping is skipped today and the type stays in the set until a later end of the same type clears it. With a count, the missed decrement would never be made good, so the process would never become idle. Moving the bookkeeping ahead of the callback would also fix this, but it would change an order that the comment points out. I use `try` and `finally` instead, so the order stays and the exception still reaches the caller.

An end without a matching start needs care. Today it removes nothing, and if the set is empty it still posts the exit. I keep that result: a missing entry counts as zero, the lowered value is not above zero, the `remove` call does nothing, and the empty map posts the countdown. The count can therefore never go negative and cancel out a later start.

There is a cost that I accept. If the donation library ever reports a start and never reports its end, the set recovers at the next end of that type, while the count stays one too high and keeps the process alive. The library probably reports exactly one end per start, but this has to be checked, including whether it can report `onCancel` several times within one donation. I prefer that failure to the present one, because a process that lives too long loses no data. I do not add an upper time limit, since nothing here says how long a legitimate album donation may take.

Tests should pin down the overlap first: two `ALBUM` starts and one end leave no pending exit, and the second end posts one. A mixed case with `ALBUM` and `SMS` should behave as it does now. Further cases are a direct call to `exitIfIdle` while a donation is active, which must not kill, and a wrapped callback that throws from `onFailure`, after which the exit must still be scheduled. Finally, wrapping one request twice should leave the same callback object in place, and one start should be logged as `{ALBUM=1}`.

@@ -1,9 +1,10 @@
 /*
  * Keeps the process alive only while album or SMS donations are in progress. At construction it
- * replaces each configured request's callback with a DonateCallbackWatcher, which adds its data
- * type to activeTypes on onCancel and removes it on onFailure. When the set becomes empty, a
+ * replaces each configured request's callback with a DonateCallbackWatcher, which raises the count
+ * of its data type in activeCounts on onCancel and lowers it on onFailure. When no count is left, a
  * delayed exitRunnable is posted to the main handler, and any later start cancels it first. If it
- * runs after 30 seconds, exitIfIdle kills the current process unless that is the main process.
+ * runs after 30 seconds, exitIfIdle kills the current process unless that is the main process or a
+ * donation has started in the meantime.
  */
 package com.oplus.dcc.donate.internal.biz
 
@@ -25,10 +26,11 @@
   private val exitDelayMillis = 30000L
   private val exitRunnable = Runnable { exitIfIdle(this) }
   /**
-   * Guarded by synchronizing on the set itself. Because it is a set, a second start of the same
-   * type adds nothing, and a single end removes the type.
+   * Number of donations in progress per data type, guarded by synchronizing on the map itself.
+   * Each start raises the count of its type and each end lowers it. A type whose count reaches
+   * zero is removed, so the map is empty exactly when no donation is in progress.
    */
-  private val activeTypes = LinkedHashSet<DonateDataType>()
+  private val activeCounts = LinkedHashMap<DonateDataType, Int>()
 
   companion object {
     @JvmStatic
@@ -36,8 +38,14 @@
       TraceWeaver.i(47319)
       // The main process is never killed here; only other processes end.
       if (!ProcessUtils.isMainProcess(manager.context.getContext())) {
-        AppLogger.logInfo(manager.tag) { "idle, kill self" }
-        Process.killProcess(Process.myPid())
+        // A start that comes after exitRunnable has left the queue can no longer cancel it, so the
+        // state is checked again here. The lock is held until the kill to keep new starts out.
+        synchronized(manager.activeCounts) {
+          if (manager.activeCounts.isEmpty()) {
+            AppLogger.logInfo(manager.tag) { "idle, kill self" }
+            Process.killProcess(Process.myPid())
+          }
+        }
       }
       TraceWeaver.o(47319)
     }
@@ -46,7 +54,7 @@
   init {
     TraceWeaver.i(47302)
     // Requests with no config or no callback are left as they are, so they never add to
-    // activeTypes.
+    // activeCounts.
     config.albumDonateConfig?.let { config -> wrapAlbumCallback(config) }
     config.smsDonateConfig?.let { config -> wrapSmsCallback(config) }
     TraceWeaver.o(47302)
@@ -55,7 +63,7 @@
   fun wrapAlbumCallback(config: DonateRequest) {
     TraceWeaver.i(47309)
     config.callback?.let {
-      config.callback = DonateCallbackWatcher(DonateDataType.ALBUM, it)
+      config.callback = watchOnce(DonateDataType.ALBUM, it)
     }
     TraceWeaver.o(47309)
   }
@@ -63,9 +71,20 @@
   fun wrapSmsCallback(config: DonateRequest) {
     TraceWeaver.i(47314)
     config.callback?.let {
-      config.callback = DonateCallbackWatcher(DonateDataType.SMS, it)
+      config.callback = watchOnce(DonateDataType.SMS, it)
     }
     TraceWeaver.o(47314)
+  }
+
+  /**
+   * Returns the callback itself if this manager already watches it for the given type, because a
+   * second watcher around it would count every donation twice.
+   */
+  private fun watchOnce(type: DonateDataType, callback: DonateCallback): DonateCallback {
+    if (callback is DonateCallbackWatcher && callback.isWatching(this, type)) {
+      return callback
+    }
+    return DonateCallbackWatcher(type, callback)
   }
 
   private inner class DonateCallbackWatcher(private val type: DonateDataType, callback: DonateCallback) :
@@ -75,14 +94,17 @@
       TraceWeaver.o(47242)
     }
 
+    fun isWatching(manager: DonateStateManager, dataType: DonateDataType): Boolean =
+      manager === this@DonateStateManager && dataType == type
+
     override fun onCancel() {
       TraceWeaver.i(47246)
-      synchronized(activeTypes) {
-        // Cancels any pending exit before marking the type active, so a countdown started by an
+      synchronized(activeCounts) {
+        // Cancels any pending exit before counting the donation, so a countdown started by an
         // earlier end cannot kill the process during this donation.
         mainHandler.removeCallbacks(exitRunnable)
-        activeTypes.add(type)
-        val activeStateMsg = { "${activeTypes.toString()}startQuery: alive state = " }
+        activeCounts[type] = (activeCounts[type] ?: 0) + 1
+        val activeStateMsg = { "${activeCounts.toString()}startQuery: alive state = " }
         AppLogger.logDebug(tag, activeStateMsg)
       }
       super.onCancel()
@@ -92,16 +114,26 @@
     override fun onFailure(result: DonateResult) {
       TraceWeaver.i(47259)
       // The wrapped callback is notified before the bookkeeping, which is the reverse of the order
-      // in onCancel.
-      super.onFailure(result)
-      synchronized(activeTypes) {
-        mainHandler.removeCallbacks(exitRunnable)
-        activeTypes.remove(type)
-        AppLogger.logDebug(tag) { "${activeTypes.toString()}endDonate: alive state = " }
-        // Only the removal that empties the set schedules the exit, and removeCallbacks above
-        // keeps at most one exit pending.
-        if (activeTypes.isEmpty()) {
-          mainHandler.postDelayed(exitRunnable, exitDelayMillis)
+      // in onCancel. The count is lowered even if that callback throws, since nothing else would
+      // make up for a missed end.
+      try {
+        super.onFailure(result)
+      } finally {
+        synchronized(activeCounts) {
+          mainHandler.removeCallbacks(exitRunnable)
+          // An end without a counted start leaves the map as it is.
+          val remaining = (activeCounts[type] ?: 0) - 1
+          if (remaining > 0) {
+            activeCounts[type] = remaining
+          } else {
+            activeCounts.remove(type)
+          }
+          AppLogger.logDebug(tag) { "${activeCounts.toString()}endDonate: alive state = " }
+          // The exit is scheduled only when no donation of any type is left, and removeCallbacks
+          // above keeps at most one exit pending.
+          if (activeCounts.isEmpty()) {
+            mainHandler.postDelayed(exitRunnable, exitDelayMillis)
+          }
         }
       }
       TraceWeaver.o(47259)
